The crystal chestplate protects less than the crystal leggings: the chestplate gets 35 armor points and the leggings get 42. Every normal armor set has the chestplate as the strongest piece, and the durability values for this same set already follow that shape. The cause is that the per-slot numbers are kept in bare arrays read by the slot's index, which makes their order easy to misread. The chestplate should give 42 and the leggings 35. Each per-slot value should be tied to its piece by name. Hand slots, which carry no armor, should get zero instead of reusing the boots or leggings numbers.

The shared material answers two per-slot questions, durability and defense. In both, it builds a four-entry int array and indexes it with `slot.func_188454_b()`. Durability then multiplies the entry by 105; defense uses it as is. The arrays are `{13, 15, 16, 11}` and `{14, 42, 35, 14}`. Nothing in those lines says which position belongs to which piece. That is only known from how the slot enum numbers its armor slots: feet 0, legs 1, chest 2, head 3.

Read that way, the durability array is sensible. Head gets 11, chest 16, legs 15 and feet 13, so the chestplate lasts longest. The defense array is not. Feet get 14, legs 42, chest 35 and head 14, so the leggings out-protect the chestplate. That is the reverse of how armor sets are normally balanced, and of how this set's own durability is shaped. It looks like the 42 and the 35 were written in head-chest-legs-feet order and then read back in feet-first index order. The existing comment, "index 1 gives 42", records the value without noticing that index 1 is the leggings.

The root cause is the representation, not a single typo. If I only swap the two numbers in the array, the next person editing these values meets the same trap. So I want the values written next to the slot they belong to. The cleanest way that stays inside this file is a small private static helper on the outer class. It takes the slot and four values in the order head, chest, legs, feet, and switches on the enum constants `HEAD`, `CHEST`, `LEGS` and `FEET`, which the file already uses. The anonymous material can call it because it is nested in the class. Both methods then read like a table: durability becomes `forSlot(slot, 11, 16, 15, 13) * 105` and defense becomes `forSlot(slot, 14, 42, 35, 14)`.

I considered two alternatives. One is keeping the arrays and adding a comment naming the order. The code would still silently depend on the enum's numbering, and a comment is exactly what failed here. The other is an `EnumMap` or a map literal per method. That is heavier than needed for four fixed entries and would add imports for no gain. A switch keeps everything in plain Java with no new imports.

The switch also needs a default branch, and that brings up hand slots. With the index lookup, `MAINHAND` and `OFFHAND` have indices 0 and 1 in the same numbering. So asking the material about the main hand today yields the boots' values, 1365 durability and 14 defense. The off hand yields the leggings' values, 1575 and 42. No armor piece is ever built for those slots, so these numbers are meaningless. Returning 0 for any slot that is not one of the four armor slots is the honest answer. It also removes the old comment's claim about an out-of-bounds exception, which no longer applies once the array is gone. Each `ArmorItem` here is constructed with a fixed armor slot and probably only asks the material about that slot, so the hand-slot change should not affect the four items.

Here are concrete values under both versions. For the chestplate, `CHEST` has index 2. Today that gives defense 35 and durability 16 * 105 = 1680. Afterwards, the `CHEST` case gives defense 42 and the same 1680 durability. For the leggings, `LEGS` has index 1. Today that gives defense 42 and durability 15 * 105 = 1575; afterwards defense is 35 and durability is unchanged. Helmet and boots keep 14 defense each, with durability 1155 and 1365. The set's total defense stays 105, so only the split between the two middle pieces changes.

Durability must not change at all, so I transcribe it carefully from feet-first into head-first order. The feet-first array 13, 15, 16, 11 becomes head 11, chest 16, legs 15, feet 13. The rest of the material stays as it is: enchantability 63, toughness 2f, the client-only name, the equip sound lookup and the empty repair ingredient. The four suppliers, their registry names and their texture overrides are also unaffected.

Some comments become false and need mending. The file header says the per-slot numbers come from small arrays indexed by `func_188454_b`, so it has to describe the by-name lookup instead. The comment in the durability method, with its index examples and the out-of-bounds warning, gets rewritten with piece names and the hand-slot rule. The same goes for the defense comment and its "index 1 gives 42" example. The helper gets a short doc comment saying why it exists and what non-armor slots receive.

A test should pin down the material's answers for each of the six slot types. Defense should be 14, 42, 35 and 14 for head, chest, legs and feet, and durability 1155, 1680, 1575 and 1365. Both methods should return 0 for `MAINHAND` and `OFFHAND`. It would also be worth asserting directly that chest defense exceeds legs defense, so a future reshuffle of the arguments is caught.

One thing I cannot settle from these lines is whether saved worlds hold any stored defense values. They should not: armor points are computed from the item on equip, not persisted, and durability is unchanged. So existing crystal items simply start giving the corrected protection the next time they are worn.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces, for the head, chest, legs and feet slots, that share one anonymous
- * IArmorMaterial. The per-slot numbers come from small arrays indexed by the slot's func_188454_b
- * value. initElements builds the material once and adds four suppliers, each of which creates an
+ * IArmorMaterial. The per-slot numbers are picked by slot name through forSlot, listed in the order
+ * head, chest, legs, feet. initElements builds the material once and adds four suppliers, each of which creates an
  * ArmorItem for one slot, overrides its texture path and sets a registry name. Forge then fills
  * the four holder fields from those names.
  */
@@ -42,23 +42,42 @@
 		super(instance, 232);
 	}
 
+	/**
+	 * Picks the value for an armor slot by name, so that a value cannot land on the wrong piece
+	 * through the order of the slot indices. Slots that hold no armor, such as the hands, get 0.
+	 */
+	private static int forSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this single instance, so changing any value here
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The result is the array entry for the slot's index multiplied by 105. For
-				// example, index 0 gives 13 * 105 = 1365 and index 3 gives 11 * 105 = 1155. The
-				// array has four entries, so the index must be 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// The result is the value for the slot, in the order head, chest, legs, feet,
+				// multiplied by 105. For example, the boots give 13 * 105 = 1365 and the helmet
+				// gives 11 * 105 = 1155. Slots that hold no armor give 0.
+				return forSlot(slot, 11, 16, 15, 13) * 105;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The value is read directly from the array with no multiplier, and the same 0 to
-				// 3 index rule applies. For example, index 1 gives 42.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// The value is used directly with no multiplier, in the same head, chest, legs,
+				// feet order. The chestplate gives the most, 42, and the leggings give 35. Slots
+				// that hold no armor give 0.
+				return forSlot(slot, 14, 42, 35, 14);
 			}
 
 			public int func_200900_a() {
